`CompositeSqlSession.withReadWrite` commits when its handler returns. If the handler or the commit fails, it only lets the exception out and never rolls back. The session it opened is internal to the call, so the caller cannot roll back afterwards, even though later sessions run on the same connection.

Let callers of `withReadWrite` ask, per call, for the unfinished work to be rolled back when the handler or the commit fails. The caller must still receive the original exception, even if the rollback fails too. Existing calls must keep behaving as they do today, and the class documentation should mention the choice.

Today `withReadWrite` opens a read-write session, runs the handler, logs and calls `session.commit()`, all inside one try-with-resources. The comment there says it plainly: an exception skips the commit and the session is still closed. Nothing in the method calls `rollback()`, and the class documentation warns that read-write sessions do not roll back on an exception and leaves that duty to the user.

That duty is awkward to meet through this method. The `ReadWriteSqlSession` is a local of the call, so once the exception reaches the caller there is no session left to call `rollback()` on. A handler can catch its own failures and roll back itself, but every handler then repeats the same block, and none of them can react to a failing `commit()`, which happens after the handler has returned. It matters here because one composite session runs several sessions over one connection. `OracleDataStore`, for example, uses `withReadOnly`, `withDDL` and `withReadWrite`. Whether closing a session that does not own its connection discards pending work is up to the session class and still has to be checked; a caller who needs the work gone should not have to depend on it.

I want this to be a choice per call, so I add an overload of `withReadWrite` with a second boolean parameter, `rollbackOnFailure`. The one-argument form stays and delegates with `false`. Turning rollback on for everybody would be shorter, but it contradicts the documented contract, and some caller may do its own recovery on the connection after a failure. `SchemaControl` and `OracleDataStore` both call the one-argument form with lambdas; the differing number of arguments means those calls resolve exactly as before.

Wrapping the handler in another lambda that rolls back and rethrows would also be possible, and it would leave the method body alone. It would miss the commit, though, because the commit runs outside the handler. So I put an inner try around both the handler call and `session.commit()`. It has to sit inside the try-with-resources: a catch clause attached to the outer try would run only after the session had been closed, too late to use it for the rollback.

The inner catch takes `Throwable` and rethrows the same variable. Since that variable is never reassigned, the compiler still treats the rethrow as throwing only what the body can throw, so the `throws SqlSessionException` clause does not widen. Errors and runtime exceptions get the same treatment as SQL failures, which is right, since an assertion halfway through a handler leaves work just as unfinished. `result` is still definitely assigned at the return, because the catch always ends in a throw.

The rollback can fail as well, for instance when the connection has dropped. If that exception escaped, it would hide the failure the caller needs to see. A small private helper therefore attaches it to the first one with `addSuppressed`, and the original goes on its way.

Take a handler that runs an update and then throws an exception X. Under the present code the commit is skipped, X reaches the caller, and this method issues no rollback. Passing `false`, or using the one-argument form, gives the same. With `true`, `rollback()` is called on the still open session and X reaches the caller; if the rollback itself throws R, the caller gets X with R among its suppressed exceptions. A handler that returns 3 yields 3 after one commit with either value, and no rollback is made.

Tests should pin down those cases, plus a commit that throws after the handler has returned, which must trigger the rollback only when it was asked for. They should also check the order, rollback before the session is closed, and that the one-argument form never calls `rollback()`. The class documentation needs a sentence pointing to the new form next to the existing advice; its warning about sessions the user starts directly remains true.

@@ -18,7 +18,9 @@
  * automagically, and do not rollback in case of exception.
  * User is responsible for calling {@link ReadWriteSqlSession#commit()} and {@link ReadWriteSqlSession#rollback()}
  * or use {@link #withReadWrite(SqlSessionVendor.TransactionHandler)}
- * which will run a transaction handler and commit().
+ * which will run a transaction handler and commit(), or
+ * {@link #withReadWrite(SqlSessionVendor.TransactionHandler, boolean)}
+ * which can also rollback() when the handler or the commit fails.
  */
 public class CompositeSqlSession implements AutoCloseable
 {
@@ -57,13 +59,33 @@
 
     public <T> T withReadWrite(SqlSessionVendor.TransactionHandler<ReadWriteSqlSession, T> handler)
             throws SqlSessionException {
+        return withReadWrite(handler, false);
+    }
+
+    /**
+     * Runs the handler in a read-write session and commits if it returns.
+     *
+     * @param rollbackOnFailure whether to roll the session back when the handler or the commit throws.
+     *                          The exception is passed on to the caller either way.
+     */
+    public <T> T withReadWrite(SqlSessionVendor.TransactionHandler<ReadWriteSqlSession, T> handler,
+            boolean rollbackOnFailure)
+            throws SqlSessionException {
         T result;
         // Commit runs only if the handler returns. An exception skips the commit, and
         // try-with-resources still closes the session.
         try (ReadWriteSqlSession session = startReadWriteSession()) {
-            result = handler.execute(session);
-            log.debug("Successful session execution. Comitting");
-            session.commit();
+            // The rollback needs an open session, so failures are caught inside the try-with-resources.
+            try {
+                result = handler.execute(session);
+                log.debug("Successful session execution. Comitting");
+                session.commit();
+            } catch (Throwable e) {
+                if (rollbackOnFailure) {
+                    rollbackAfterFailure(session, e);
+                }
+                throw e;
+            }
         }
         return result;
     }
@@ -88,6 +110,20 @@
         return result;
     }
 
+    /**
+     * An exception thrown by the rollback is attached to the failure as suppressed,
+     * so that the caller still sees the failure itself.
+     */
+    private static void rollbackAfterFailure(ReadWriteSqlSession session, Throwable failure)
+    {
+        log.debug("Failed session execution. Rolling back");
+        try {
+            session.rollback();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void close()
     {
